The ClassCastException values produced by checkNull, newClassCastException and newIteratorClassCastException carry no message. When one surfaces in a crash log, nothing says which type was actually met. The exceptions should name the offending class, while the exception types and null handling stay as they are.

Three helpers build a ClassCastException with the no-argument constructor, so getMessage() returns null. newClassCastException calls o.getClass() only to force a NullPointerException on null and then discards the class. newIteratorClassCastException does the same with the element it takes from the iterator. checkNull throws a bare ClassCastException for any non-null argument. In each case the class that caused the mismatch is available, but it is thrown away. A stack trace then shows only that a cast failed, never what was received.

The fix is to keep the class and put its name in the message. The getClass() calls already exist purely for their side effect, so using their result costs nothing and keeps the failure order identical. A null argument or a null iterator element still fails in getClass() with NullPointerException before any message is built. An empty iterator still fails in next() first. I considered a shared private formatter, but each helper needs a slightly different wording ("Unexpected type", "Unexpected element type", "Expected null but got"). A one-line concatenation in each is clearer and matches how the file builds strings elsewhere.

The exception types do not change, and neither does the return-versus-throw behaviour. newIteratorClassCastException still consumes exactly one element. Only getMessage() differs. For example, newClassCastException("x") today yields a ClassCastException whose message is null. Afterwards the message is "Unexpected type java.lang.String". checkNull(Integer.valueOf(3)) today throws a ClassCastException with a null message. Afterwards the message is "Expected null but got java.lang.Integer". checkNull(null) still returns silently. The javadoc comments are extended so they mention the message.

A test should pin down four things. It should check the exact message text for one non-null argument of each helper. It should check that a null argument to newClassCastException and a null element in the iterator still give NullPointerException. It should check that an empty iterator still gives NoSuchElementException. Finally, it should check that one element is consumed.

@@ -248,20 +248,19 @@
 
     /**
      * Returns the exception instead of throwing it; the getClass call makes a null argument fail
-     * with NullPointerException first.
+     * with NullPointerException first. The message names the class of the argument.
      */
     public static ClassCastException newClassCastException(Object o) {
-        o.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected type " + o.getClass().getName());
     }
 
     /**
      * Consumes one element from the iterator; an empty iterator fails in next() before any
-     * exception is returned.
+     * exception is returned. A null element fails with NullPointerException, and otherwise the
+     * message names the class of the element.
      */
     public static ClassCastException newIteratorClassCastException(Iterator it) {
-        it.next().getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected element type " + it.next().getClass().getName());
     }
 
     /**
@@ -311,11 +310,12 @@
     }
 
     /**
-     * Passes silently only for null; any non-null object throws ClassCastException.
+     * Passes silently only for null; any non-null object throws ClassCastException whose message
+     * names the class of that object.
      */
     public static void checkNull(Object o) {
         if (o != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got " + o.getClass().getName());
         }
     }
 
